The mod's lifesteal, no-drop marking and monarch form-change handlers run on every hurt, death and entity join in the game. The tests only check the cases where these handlers act. Nothing checks the far more common cases where they must do nothing.

Those cases are:
- damage with no attacker;
- an attacker without any lifesteal effect;
- a knight with an empty hand;
- kills made by something other than the player;
- vanilla mobs other than the zombie joining the level.

A mistake in those paths would touch ordinary gameplay everywhere and would go unnoticed. The tests should pin down that these events stay untouched.

The handlers this test class exercises sit on the busiest event paths the mod has. The no-drop mark is applied when an entity joins a level, lifesteal reacts to every hurt, and the monarch form change reacts to every death. Almost every time those paths run, nothing should happen. Yet the tests are written almost entirely around the cases where something does happen: a hollow gets the mark, a player with the effect gets healed, a player in the full set kills a monster.

The "nothing happens" side is checked only in patches. The join test looks at one vanilla type, the zombie. The knight check covers the blood trident and the blood blade, but not an empty hand.

Lifesteal has its own gaps. The first lifesteal test never looks at a hit from a player who has no effect at all. The stacking test covers a dead attacker, but not damage that names no attacker. It also never covers a mob attacker that simply lacks the effect.

For the form change, the rules under test are a full set and a monster victim. Whether the kill has to be the player's own is never pinned down. The incomplete-set kill checks the pieces but does not check that no cooldown started.

I want to close those gaps by sharpening the existing tests and adding two new ones. No current assertion is loosened or dropped. The changes stay within what the class already does: spawning through game.spawn, hurting with a DamageSource built from game.level.holderOrThrow, and reading health, effects and equipment.

The join test gets the smallest change. It currently checks that a hollow is marked and that one zombie spawned at (4, 0) has no "slu_no_drop" key. I turn the zombie line into a loop over several vanilla types:
- zombie;
- skeleton;
- wolf;
- villager;
- cow.

Each is spawned at the same spot and gets an assertFalse. The registry key from BuiltInRegistries.ENTITY_TYPE.getKey serves as the failure message.

The mark must not depend on the mob being hostile, and mixing monsters with passive animals covers that. The registry walk in the other marking test only spawns slu types, so this is the only place that says vanilla mobs stay clean. The comment above it changes from naming the zombie to saying no vanilla mob gets the key, hostile or not.

In the first lifesteal test I put a baseline before the effect is added. The player hits the hollow for 10 through healOf and must get 0 back. healOf sets the attacker to 5 and returns health minus 5, so "nothing" reads as exactly 0.

Once the LIFESTEAL effect at amplifier 2 is added, the existing assertion still expects 1. The pair then shows that the effect itself, and not the hit, produces the heal.

At the end of the stacking test, the knight is currently checked with the blood trident (2 out of 10) and the blood blade (0). I add an empty main hand, set with ItemStack.EMPTY, which must also give 0. The comment already says the drain comes only with the trident, and this makes "only" cover the bare-handed case too.

The new lifesteal test makes the attacker requirement concrete. The player carries LIFESTEAL at amplifier 2 and is set to 5 health. The hollow is at full health and takes 10 from a DamageSource on DamageTypes.GENERIC with no entity.

Today no line covers this case. Under the new lines the player must still be at 5 afterwards. A handler that fell back to some nearby player, or to the last attacker, would break that.

The same test then spawns a vanilla zombie and lets it hit the hollow through healOf. The zombie must get 0, while the player hitting right after still gets 1, which matches the amplifier-2 value from the first test.

Finally the effect is moved from the player onto the target, and the player's hit must give 0. This pins down that the attacker's effects are read, not the victim's. I use setEffect for these because it already removes and re-adds an effect cleanly.

The new form-change test starts with the player wearing nothing. A fresh player probably spawns with empty equipment, and the test asserts that for every slot in SLOTS. Under that condition, killing a hollow must start no MONARCH_FORM_CHANGE_COOLTIME and must put nothing into the slots.

After that the monarch set goes on with its ignition levels, and two kills follow:
- a hollow that dies to GENERIC damage with no attacker;
- a zombie killed by a MOB_ATTACK source whose attacker is a spawned wolf.

Both victims are monsters, so only the killer differs from the passing case. After each kill, assertWears must still see the monarch set with levels 1 to 5, and after the second no cooldown may be active.

The test ends with an ordinary player kill of a hollow and expects the dark set. This shows the earlier refusals were about the killer and not some other state left behind.

Those foreign kills need a kill that takes its own damage source. The kill helper hardwires PLAYER_ATTACK with the player as the attacker. I split it so kill builds that same source and hands it to a new killWith(victim, source). killWith keeps the health-plus-10 lethal hit and the isDeadOrDying assertion, and the comment explaining that moves with the code.

Every existing call of kill keeps the same source and amount, so the form-change tests see exactly the same damage as before. killWith needs no TestGame, because the source arrives already built.

In the test that checks the form changes back, I add one assertion after the incomplete-set kill: no cooldown may be active. This only confirms something the existing test already relies on. A few lines later that test expects a hollow kill to turn the set dark with no ticks in between, which could not happen if the incomplete kill had started the 200-tick cooldown. Pinning it at the point of the kill makes any failure point at the right step.

A couple of edge cases matter for how these tests behave. A hollow may resist GENERIC damage or survive it; in that case killWith's assertTrue fails loudly rather than passing vacuously, which is the behaviour I want. The wolf is only a named attacker and never takes part in the fight, so whether it is tamed or angry does not matter.

Repeated hits on the same target within one tick follow the same pattern the existing healOf loop already relies on. So the new checks ask nothing of the hurt path that the current ones do not. No new imports are needed: List, EntityType, BuiltInRegistries, DamageSource and DamageTypes are all in use already.

@@ -69,10 +69,11 @@
 	@Test
 	void modMobsJoiningALevelAreMarkedNoDrop() {
 		TestGame game = TestGame.start(gameDir);
-		// The mark is stored as the number 1 in persistent data, and a vanilla zombie has no such
-		// key.
+		// The mark is stored as the number 1 in persistent data, and no vanilla mob gets the key,
+		// hostile or not.
 		assertEquals(1, game.spawn(SluModEntities.HOLLOW.get(), 2, 0).getPersistentData().getDouble("slu_no_drop"));
-		assertFalse(game.spawn(EntityType.ZOMBIE, 4, 0).getPersistentData().contains("slu_no_drop"));
+		for (EntityType<?> type : List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.WOLF, EntityType.VILLAGER, EntityType.COW))
+			assertFalse(game.spawn(type, 4, 0).getPersistentData().contains("slu_no_drop"), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
 	}
 
 	@Test
@@ -99,6 +100,8 @@
 	void lifestealHealsTheAttackerAShareOfTheDamage() {
 		TestGame game = TestGame.start(gameDir);
 		LivingEntity target = game.spawn(SluModEntities.HOLLOW.get(), 2, 0);
+		// Without any lifesteal effect the same hit heals nothing.
+		assertEquals(0, healOf(game, game.player, target, 10), 1e-4);
 		game.player.addEffect(new MobEffectInstance(SluModMobEffects.LIFESTEAL, 100, 2));
 		// At amplifier 2 a 10-point hit heals the attacker 1, a tenth.
 		assertEquals(1, healOf(game, game.player, target, 10), 1e-4);
@@ -137,6 +140,30 @@
 		assertEquals(2, healOf(game, knight, target, 10), 1e-4);
 		knight.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SluModItems.BLOOD_BLADE.get()));
 		assertEquals(0, healOf(game, knight, target, 10), 1e-4);
+		// An empty main hand drains nothing either.
+		knight.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		assertEquals(0, healOf(game, knight, target, 10), 1e-4);
+	}
+
+	@Test
+	void lifestealNeedsAnAttackerThatCarriesTheEffect() {
+		TestGame game = TestGame.start(gameDir);
+		LivingEntity target = game.spawn(SluModEntities.HOLLOW.get(), 2, 0);
+		setEffect(game.player, SluModMobEffects.LIFESTEAL, 2);
+		// Damage that names no attacker heals nobody, not even a player who carries the effect.
+		game.player.setHealth(5);
+		target.setHealth(target.getMaxHealth());
+		target.hurt(new DamageSource(game.level.holderOrThrow(DamageTypes.GENERIC)), 10);
+		assertEquals(5, game.player.getHealth(), 1e-4);
+		// A vanilla zombie without the effect gets nothing back, while the player keeps its own
+		// rate of 1 out of 10.
+		LivingEntity zombie = game.spawn(EntityType.ZOMBIE, 4, 0);
+		assertEquals(0, healOf(game, zombie, target, 10), 1e-4);
+		assertEquals(1, healOf(game, game.player, target, 10), 1e-4);
+		// The effect on the target rather than the attacker does not heal the attacker.
+		game.player.removeEffect(SluModMobEffects.LIFESTEAL);
+		setEffect(target, SluModMobEffects.LIFESTEAL, 2);
+		assertEquals(0, healOf(game, game.player, target, 10), 1e-4);
 	}
 
 	@Test
@@ -151,6 +178,28 @@
 	}
 
 	@Test
+	void onlyThePlayersOwnKillsChangeTheForm() {
+		TestGame game = TestGame.start(gameDir);
+		// Without the set a kill starts no cooldown and puts nothing into the slots.
+		kill(game, game.spawn(SluModEntities.HOLLOW.get(), 2, 0));
+		assertFalse(game.player.hasEffect(SluModMobEffects.MONARCH_FORM_CHANGE_COOLTIME));
+		for (EquipmentSlot slot : SLOTS)
+			assertTrue(game.player.getItemBySlot(slot).isEmpty(), slot.name());
+		wear(game, monarchSet(), true);
+		// A monster that dies without an attacker, or at the hands of another mob, leaves the set
+		// as it is while the player wears it.
+		killWith(game.spawn(SluModEntities.HOLLOW.get(), 2, 0), new DamageSource(game.level.holderOrThrow(DamageTypes.GENERIC)));
+		assertWears(game, monarchSet());
+		LivingEntity wolf = game.spawn(EntityType.WOLF, 4, 0);
+		killWith(game.spawn(EntityType.ZOMBIE, 2, 0), new DamageSource(game.level.holderOrThrow(DamageTypes.MOB_ATTACK), wolf));
+		assertWears(game, monarchSet());
+		assertFalse(game.player.hasEffect(SluModMobEffects.MONARCH_FORM_CHANGE_COOLTIME));
+		// The player's own kill still turns the set dark afterwards.
+		kill(game, game.spawn(SluModEntities.HOLLOW.get(), 2, 0));
+		assertWears(game, darkSet());
+	}
+
+	@Test
 	void theFormChangesBackAfterTheCooldownAndNeedsAFullSetAndAMonster() {
 		TestGame game = TestGame.start(gameDir);
 		wear(game, monarchSet(), true);
@@ -160,6 +209,7 @@
 		kill(game, game.spawn(SluModEntities.HOLLOW.get(), 2, 0));
 		assertTrue(game.player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 		assertEquals(SluModItems.MONARCH_HELMET.get(), game.player.getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertFalse(game.player.hasEffect(SluModMobEffects.MONARCH_FORM_CHANGE_COOLTIME));
 		wear(game, monarchSet(), true);
 		// A wolf is not a monster, so killing it changes nothing and starts no cooldown.
 		kill(game, game.spawn(EntityType.WOLF, 2, 0));
@@ -307,9 +357,13 @@
 	}
 
 	private static void kill(TestGame game, LivingEntity victim) {
+		killWith(victim, new DamageSource(game.level.holderOrThrow(DamageTypes.PLAYER_ATTACK), game.player));
+	}
+
+	private static void killWith(LivingEntity victim, DamageSource source) {
 		// Dealing 10 more than the victim's health aims for a lethal hit, and the assert fails the
 		// test if the victim survives.
-		victim.hurt(new DamageSource(game.level.holderOrThrow(DamageTypes.PLAYER_ATTACK), game.player), victim.getHealth() + 10);
+		victim.hurt(source, victim.getHealth() + 10);
 		assertTrue(victim.isDeadOrDying());
 	}
 
